The message dialog adapter can only produce one layout: bold disabled headers at positions 0 and 4, and call, email and edit icons on rows 1 to 3. Any dialog that needs headers elsewhere, or different icons, cannot use it. Callers should be able to say which positions are headers and which icon each row shows. The current three-argument construction must keep giving today's dialog. A row with no icon should show no icon, instead of whatever icon its recycled view last displayed.

Today the adapter fixes its layout in code. getView checks `position == 1`, `2` and `3` one at a time, and each check sets one of three drawables and makes the icon visible. A separate check, `position == 0  || position == 4`, applies the bold black header style and hides the icon. isEnabled repeats the same `0 || 4` test, so those rows are not clickable. The only constructor takes a context, a resource and the list of strings, so nothing about this layout can be chosen.

This becomes a real limit as soon as a second dialog wants the same look with a different arrangement. One example is a dialog with a header at 0 and only two actions below it. Another is a dialog with a header at 3. The only choices are to copy the class or to bend the string list to fit the fixed positions. The header position also lives in two separate conditions, in getView and in isEnabled, and they have to be kept equal by hand.

I want the two facts that vary to become data handed in at construction. One is which positions are headers. The other is which drawable, if any, each row shows. I will add a second constructor that takes an int array of header positions and an int array of icon resources indexed by row. In that array, 0 means no icon, which is a safe sentinel because Android resource ids are never 0. The existing three-argument constructor will delegate to the new one with two static arrays. Those arrays reproduce today's layout exactly: headers `{0, 4}`, and icons `0`, call, email, edit, `0`. Existing callers keep the same signature and the same dialog.

I also considered a map from position to drawable, or a small row-type object. Both are heavier than the code needs. The adapter already keys everything by position, and the existing comment says the icon "is chosen by position, not by the string". A position-indexed array follows that model directly and is easy to build at the call site. Header positions stay a short int array, checked with a loop in a private `isHeader` helper. Header lists have a couple of entries, so a linear scan costs nothing. Both getView and isEnabled will call that helper, which removes the duplicated condition.

A private `iconFor` helper returns 0 for any position outside the array, including negatives. Callers can therefore pass an icon array shorter than the list. Both arrays are cloned in the constructor, so a caller who later changes its own array cannot change rows that are already laid out. A null array is treated as empty, which means no headers or no icons, rather than failing later inside getView.

The icon logic in getView becomes one branch. If `iconFor(position)` is non-zero, it sets that drawable and makes the icon visible. Otherwise it hides the icon. The hiding half matters once rows are configurable. Today a position past 4 never touches the icon, so a recycled view that last showed row 1 would still show the call drawable. That gap would be much easier to hit with caller-chosen layouts, where icon-less rows sit between icon rows. Resetting visibility on every call follows the same rule the existing styling comment already states for text size, typeface and colour.

The header branch keeps its body unchanged. It still sets size 18, black, bold, and hides the icon, so a header never shows an icon even if the caller puts one in the icon array for that position. Only the condition changes to `isHeader(position)`. The else branch with size 16, normal weight and `black_principal` stays the same. The comment about a header view reused for row 2 remains true for the default layout.

Here are two examples with the default constructor. At position 2, the old lines set `ic_email_black` and make it visible. The new lines look up index 2 in the default icon array, get the same drawable and do the same. Position 2 is not in `{0, 4}`, so it still gets size 16 and normal weight, and isEnabled still returns true. At position 4, the old lines skip every icon check, apply the header style and hide the icon, and isEnabled returns false. The new lines hide the icon because the array holds 0 there, then apply the header style, and isEnabled returns false. The result is the same.

The one visible difference with the default layout is at positions 5 and beyond, if a caller ever passes more than five strings. The icon is now hidden there instead of being left as the recycled view had it. That was never a deliberate state, and the task names it. With a custom setup, for example headers `{0}` and icons `{0, edit, 0}` for a three-row list: row 0 is a disabled bold header, row 1 shows the edit icon, and row 2 is enabled, normal weight and has no icon.

Two comments need updating. The file header currently says positions 0 and 4 are the headers. It will describe those positions as the default and mention that callers can choose their own. The comment above the icon code will say that the icon array must follow the list order and that rows without an icon hide it. Field names, the ViewHolder and the existing constructor signature stay as they are. Other code probably constructs the adapter with the three-argument form, so those call sites need no change.

A test should pin down several things. With the default constructor, the icon drawable and visibility at positions 1, 2 and 3 and the disabled state at 0 and 4 must match today. With a custom header array, isEnabled must return false exactly at the listed positions and true elsewhere. A view first bound at an icon row and then rebound at an icon-less row must end with its icon invisible. An icon array shorter than the list must not throw for later positions.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of strings into dialog rows. Positions 0 and 4 are disabled bold headers, and
- * positions 1 to 3 are selectable entries with a call, email or edit icon. getView inflates a row
+ * Turns a list of strings into dialog rows. By default positions 0 and 4 are disabled bold headers,
+ * and positions 1 to 3 are selectable entries with a call, email or edit icon; a second
+ * constructor lets callers choose the header positions and the icon of each row. getView inflates a row
  * once, caches its two child views in a ViewHolder stored as the view's tag, and restyles recycled
  * rows on every call. isEnabled keeps the header rows from being clicked.
  */
@@ -23,9 +24,32 @@
 public class MessageItemAdapter extends ArrayAdapter<String> {
     LayoutInflater inflater;
     Context context;
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 4};
+    private static final int[] DEFAULT_ICONS = {
+            0,
+            R.drawable.ic_call_black_24dp,
+            R.drawable.ic_email_black,
+            R.drawable.ic_mode_edit_black_24dp,
+            0
+    };
+    private final int[] headerPositions;
+    private final int[] iconResources;
+
     public MessageItemAdapter(Context context, int resource, List<String> objects) {
+        this(context, resource, objects, DEFAULT_HEADER_POSITIONS, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds an adapter with a custom layout. Rows listed in headerPositions are shown as disabled
+     * bold headers; iconResources[i] is the drawable shown on row i, or 0 for no icon. Rows past the
+     * end of iconResources show no icon.
+     */
+    public MessageItemAdapter(Context context, int resource, List<String> objects,
+                              int[] headerPositions, int[] iconResources) {
         super(context,resource,objects);
         this.context = context;
+        this.headerPositions = headerPositions != null ? headerPositions.clone() : new int[0];
+        this.iconResources = iconResources != null ? iconResources.clone() : new int[0];
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -36,6 +60,20 @@
     public class ViewHolder {
         TextView text;
         ImageView icon;
+    }
+
+    private boolean isHeader(int position) {
+        for (int headerPosition : headerPositions) {
+            if (headerPosition == position)
+                return true;
+        }
+        return false;
+    }
+
+    private int iconFor(int position) {
+        if (position < 0 || position >= iconResources.length)
+            return 0;
+        return iconResources[position];
     }
 
     @Override
@@ -55,24 +93,20 @@
         String rowItem = getItem(position);
 
         holder.text.setText(rowItem);
-        // The icon is chosen by position, not by the string, so the list order must match: row 1
-        // call, row 2 email, row 3 edit.
-        if (position == 1){
-            holder.icon.setImageResource(R.drawable.ic_call_black_24dp);
+        // The icon is chosen by position, not by the string, so the icon array must follow the list
+        // order (by default row 1 call, row 2 email, row 3 edit). Rows without an icon hide it so a
+        // recycled view does not keep another row's icon.
+        int iconRes = iconFor(position);
+        if (iconRes != 0){
+            holder.icon.setImageResource(iconRes);
             holder.icon.setVisibility(View.VISIBLE);
-        }
-        if (position == 2){
-            holder.icon.setImageResource(R.drawable.ic_email_black);
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-        if (position == 3){
-            holder.icon.setImageResource(R.drawable.ic_mode_edit_black_24dp);
-            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         // Both branches reset size, typeface and color because a recycled view may carry the other
         // style; for example, a header view reused for row 2 goes back to size 16 and normal
         // weight.
-        if (position == 0  || position == 4){
+        if (isHeader(position)){
             holder.text.setTextSize(18);
             holder.text.setTextColor(Color.BLACK);
             holder.text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -87,8 +121,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows 0 and 4 report disabled, so list clicks on them are ignored.
-        if (position == 0 || position == 4)
+        // Header rows report disabled, so list clicks on them are ignored.
+        if (isHeader(position))
             return false;
         else
             return true;
